The credits screen tests never check how many rows the list holds. Each test binds a few positions by index and compares them, so an extra, duplicated or leftover row after the last checked position passes unnoticed. Nothing ties the number of rows to the number of credits in the backend data, and nothing shows that a credit missing from the data leaves no row behind. The tests should read the list as a whole, pin its length to the data, and cover a removed credit and rows read out of order.

Today the test reads rows through `row(position)`. It creates one view holder on the first call, binds the requested position into it, and joins the name, the status and the expiry line (empty when the date view is not visible) into one string. The main test calls it for positions 0 through 6 and compares each result. That pins the content and order of those seven rows, but not the end of the list. If the adapter reported an eighth item, for example a duplicate of the appended nameless credit, every assertion would still pass, because nothing ever asks the adapter how many items it has.

The count matters for this screen in particular. The screen fetches the user itself and builds the list from the `credits` array under `user_credit`, so the row count should follow that array exactly. The test already edits that array by appending a nameless credit, and the comment says it "becomes the last row". Only a count check makes "last" true, since today it only shows that the credit sits at position 6.

I want a second helper, `rows()`, that reads the whole list: it asks the adapter for `getItemCount()` and calls `row()` for every position in turn. Building it on `row()` keeps one way of turning a cell into a string, so the "name|status|expiry" format and the reused holder stay as they are. With `rows()` returning a `List<String>`, one `assertEquals` against `Arrays.asList(...)` pins both the content and the length, and a failure prints both lists side by side. That is easier to read than seven separate assertions, where only the first failure is reported.

The main test can then swap its seven `row(i)` assertions for one comparison of the whole list. The expected strings are exactly the seven it checks today, in the same order, so no check is lost. The list comparison is strictly stronger because it also fails on any eighth row. The comments on those lines still describe the rows accurately, so I fold them into one comment above the list.

I also want the count tied to the data rather than only to a literal seven. A small `credits(user)` helper returns the `credits` array of the given user in `data`. The main test already walks that path inline to append the nameless credit, so it uses the helper too. After the list comparison, it asserts that `rows().size()` equals `credits(0).size()`. For the data as loaded plus the appended credit, both sides must be 7, because the list comparison has just pinned seven rows. If the fixture later gains a credit, the literal list fails with a clear diff, and the size check still states the rule that one credit gives one row.

The zero-validity test reads only `row(0)` and expects "Bruno|Crédito|". Hiding the expiry line should change only that line and never drop a row, so I add the same size check there: `rows().size()` against `credits(0).size()`. With the data as loaded, that means 6 rows, since no nameless credit is appended in that test. I do not add claims about the other rows under zero validity. The existing comment only speaks about credit rows, and "Gil" shows a differently formatted date, which may come from its own data rather than the validity setting. Asserting something the code does not show would be guessing.

A new test covers removal. Because rows follow data order and the nameless credit lands at position 6, the first user's credits as loaded are the six named ones. "Carla|Débito|" is at position 1, so `credits(0).remove(1)` drops her. Today nothing exercises a shorter array at all. Under the new test the expected list is "Bruno|Crédito|Válido até 31/01/27", "Davi|Cancelado|", "Elisa|Expirado|Válido até 30/11/26", "Fábio|Cancelado|" and "Gil|Crédito|Válido até 31/12/2026". That is five rows, with Carla gone and the others shifted up by one. This shows the adapter holds no stale entry and does not compute expiry lines by position. I rely on Gson's `JsonArray.remove(int)`, and the `JsonArray` import is one of the changes.

Another new test reads the list in order with `rows()`, then walks back from the last position to 0 and compares `row(position)` with the in-order string. This is about the reused holder. In order, the sequence goes visible (Bruno), hidden (Carla), hidden (Davi), visible (Elisa), and so on. Backwards, every row is bound right after its successor instead of its predecessor. For example, Carla is bound right after Davi, and Bruno right after Carla. If the adapter set the date visibility in only one branch, or left text from the previous binding, the backward walk would expose it where the forward walk might not. With a correct adapter, `row(1)` read after `row(2)` still gives "Carla|Débito|", and `row(0)` after it still gives "Bruno|Crédito|Válido até 31/01/27".

Both new tests open as "u1" with "token-ana" and wait on the same condition as the main test: the list view becomes visible. This makes sure the fetched user has filled the adapter before any binding. I place them after the zero-validity test so the tests that read rows stay together, before the empty-list and error tests.

Edge cases for `rows()` come down to the adapter. In the empty-list test the list stays hidden, and it is probably unclear whether the adapter even exists there, so I do not call `rows()` in that test. It keeps its visibility checks unchanged. In every place I do call `rows()`, the list is visible, so an adapter with items is in place. The holder is created lazily by `row()`. Since `rows()` only calls `row()`, a test that calls `rows()` first still gets the holder created on its first position, and the field comment about a fresh null holder per test stays true.

The class comment says `row()` reads one row at a time through a single reused view holder. I extend that sentence to say that `rows()` reads the whole list through it, one entry per adapter item, so the comment keeps describing every helper. The `open()` helper, the `setUp()` reload and the dialog test stay as they are. Each test still edits `data` before `open()`, and the reload in `setUp()` keeps the removal in one test from reaching another.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected lists, and `com.google.gson.JsonArray` for `credits()`. All come from the standard library or Gson, which the file already uses. No production name changes, and the helper names are private to the test class.

@@ -4,7 +4,8 @@
  * The screen fetches the user itself, so what it shows follows that data: the name, the balance,
  * one row per credit with a status label and an optional expiry line, the empty-list text, or an
  * error dialog when the token is refused. row() reads one row at a time by binding it into a
- * single reused view holder.
+ * single reused view holder, and rows() reads the whole list through it, one entry per adapter
+ * item, so a test can pin the number of rows as well as their content.
  */
 package br.com.vallavel.socialplace;
 
@@ -17,7 +18,12 @@
 import br.com.vallavel.socialplace.fragment.configuration.FragmentMeuPerfilMinhasIndicacoes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,29 +75,45 @@
                 + (date.getVisibility() == View.VISIBLE ? date.getText() : "");
     }
 
+    /** Every row of the list in adapter order, each read through row(), so the count is checked too. */
+    private List<String> rows() {
+        RecyclerView list = activity.findViewById(R.id.rv_minhas_indicacoes);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            rows.add(row(position));
+        return rows;
+    }
+
+    /** The credits array of the given user in the backend data, for tests to edit before open(). */
+    private JsonArray credits(int user) {
+        return data.getAsJsonArray("users").get(user).getAsJsonObject().getAsJsonObject("user_credit").getAsJsonArray("credits");
+    }
+
     @Test
     public void fetchesTheUserAndListsEachCreditByItsStatus() throws Exception {
         // A credit with only an operation, and no name or expiry. It is appended to the first
         // user's credits, so it becomes the last row.
         JsonObject nameless = new JsonObject();
         nameless.addProperty("operation", "CREDIT");
-        data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("user_credit").getAsJsonArray("credits").add(nameless);
+        credits(0).add(nameless);
         open("u1", "token-ana");
         // Waits until the fetched user has filled the list before reading any views.
         waitUntil(() -> activity.findViewById(R.id.rv_minhas_indicacoes).getVisibility() == View.VISIBLE);
         assertEquals("Ana Souza", text(R.id.tv_minhas_indicacoes_nome));
         assertEquals("R$ 12,50", text(R.id.tv_minhas_indicacoes_valor));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_minhas_indicacoes_nenhuma_indicacao).getVisibility());
-        // Rows keep the order of the credits in the data. Credit and expired rows carry an expiry
-        // line; debit and cancelled rows show none.
-        assertEquals("Bruno|Crédito|Válido até 31/01/27", row(0));
-        assertEquals("Carla|Débito|", row(1));
-        assertEquals("Davi|Cancelado|", row(2));
-        assertEquals("Elisa|Expirado|Válido até 30/11/26", row(3));
-        assertEquals("Fábio|Cancelado|", row(4));
-        assertEquals("Gil|Crédito|Válido até 31/12/2026", row(5));
+        // Rows keep the order of the credits in the data, one row per credit and nothing after the
+        // last. Credit and expired rows carry an expiry line; debit and cancelled rows show none.
         // The nameless credit still binds, with an empty name and CREDIT shown as its label.
-        assertEquals("|Crédito|", row(6));
+        assertEquals(Arrays.asList(
+                "Bruno|Crédito|Válido até 31/01/27",
+                "Carla|Débito|",
+                "Davi|Cancelado|",
+                "Elisa|Expirado|Válido até 30/11/26",
+                "Fábio|Cancelado|",
+                "Gil|Crédito|Válido até 31/12/2026",
+                "|Crédito|"), rows());
+        assertEquals(credits(0).size(), rows().size());
     }
 
     @Test
@@ -102,6 +124,33 @@
         open("u1", "token-ana");
         waitUntil(() -> activity.findViewById(R.id.rv_minhas_indicacoes).getVisibility() == View.VISIBLE);
         assertEquals("Bruno|Crédito|", row(0));
+        // Hiding the expiry line drops no row.
+        assertEquals(credits(0).size(), rows().size());
+    }
+
+    @Test
+    public void rowsReadOutOfOrderMatchTheListReadInOrder() throws Exception {
+        open("u1", "token-ana");
+        waitUntil(() -> activity.findViewById(R.id.rv_minhas_indicacoes).getVisibility() == View.VISIBLE);
+        List<String> inOrder = rows();
+        // Reading backwards binds each row right after its successor instead of its predecessor,
+        // so any text or visibility the shared holder keeps from the previous row shows up here.
+        for (int position = inOrder.size() - 1; position >= 0; position--)
+            assertEquals(inOrder.get(position), row(position));
+    }
+
+    @Test
+    public void aRemovedCreditLeavesNoRow() throws Exception {
+        // The debit row is the second credit of the first user; the rows after it move up by one.
+        credits(0).remove(1);
+        open("u1", "token-ana");
+        waitUntil(() -> activity.findViewById(R.id.rv_minhas_indicacoes).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(
+                "Bruno|Crédito|Válido até 31/01/27",
+                "Davi|Cancelado|",
+                "Elisa|Expirado|Válido até 30/11/26",
+                "Fábio|Cancelado|",
+                "Gil|Crédito|Válido até 31/12/2026"), rows());
     }
 
     @Test
